The two analytics callbacks that report a fiat and crypto amount together take their arguments in opposite orders, and both pairs are a plain String and Double. A caller who mixes up the orders gets code that compiles and reports fiat as crypto, and today only a comment warns about it. Callers need a way to report amounts, including the crypto-only point, where the compiler rejects a fiat value given as crypto. Existing callers and implementers must keep working unchanged, and implementers should still receive the amounts through the callbacks they already override.

The interface has two callbacks that carry a fiat and a crypto amount together. `onAmountStageU1` takes `fiatCurrency`, `fiatAmount`, `cryptoCurrency`, `cryptoAmount`, and `onAmountStageLowerE1` takes the crypto pair first and the fiat pair second. To the compiler both signatures are String, Double, String, Double. A caller who learns the order from one method and applies it to the other therefore gets no error, and the wrong figures go straight into analytics.

The existing KDoc on `onAmountStageU1` already admits this and recommends named arguments. That is only a convention, and it is weaker than it looks. `FbAnalyticsTracker` overrides both methods with the parameter names `currency`, `amount`, `otherCurrency` and `otherAmount`, so a caller holding that concrete type cannot even write `fiatCurrency =`. In that class the names no longer say which side is fiat. The protection has to come from the types.

A concrete case shows the damage. Suppose a caller wants to report 100.0 USD against 0.002 BTC and writes `onAmountStageLowerE1("USD", 100.0, "BTC", 0.002)`, following the order of `onAmountStageU1`. Today this compiles, and the implementer receives `cryptoCurrency` as "USD", `cryptoAmount` as 100.0, `fiatCurrency` as "BTC" and `fiatAmount` as 0.002. Nothing fails, so the mistake only surfaces if somebody questions the reported numbers.

I want two small payload types, `FiatAmountAnalytics` and `CryptoAmountAnalytics`, each holding a `currency` and an `amount`. They must be separate types. A single shared currency-and-amount class would shorten the argument lists, but fiat and crypto would still be interchangeable, and that is exactly the fault I am trying to remove. The names end in Analytics because the operation and transaction payloads of this interface do too.

Reordering the parameters of `onAmountStageLowerE1` to match `onAmountStageU1` looks like the simplest cure, but it is the most dangerous one. Every positional caller would still compile and would start sending swapped values, and existing overrides would read them in the old order. Replacing the four parameters with typed ones is safer but breaks every implementer and caller at once. Both flat signatures therefore stay exactly as they are.

Instead I add typed methods next to the flat ones: `onStageU1WithAmounts`, `onStageLowerE1WithAmounts` and `onStageLowerR0WithAmount`. Each has a body that unpacks its arguments and calls the matching flat method. The body matters, because the interface's own KDoc says that a new method breaks every implementation until it is overridden. With a body, a Kotlin class such as `FbAnalyticsTracker` compiles as it stands and still gets the amounts through the overrides it already has.

I prefer distinct names to overloads of the flat names. An overload would make a bare callable reference such as `actions::onAmountStageU1` ambiguous wherever no expected function type is given, so it could break source that is correct today. A separate name also makes it easy to say in the documentation which form a caller should pick and which form an implementer should override.

Both two-sided typed methods take fiat first and crypto second. Once the types differ, the order no longer affects safety, so there is no reason to carry the inconsistency into the new form. The reversal for `onAmountStageLowerE1` then happens in one place, inside the body of `onStageLowerE1WithAmounts`. I use named arguments in all three bodies, because that is the one spot where a mix-up is still possible. Those calls resolve against the interface's own declarations, so the renamed parameters in an override do not affect them.

With the same values, the new call is `onStageLowerE1WithAmounts(FiatAmountAnalytics("USD", 100.0), CryptoAmountAnalytics("BTC", 0.002))`. The implementer's `onAmountStageLowerE1` then receives "BTC", 0.002, "USD", 100.0, which is the declared order. If the caller swaps the two objects, the code does not compile. Passing the same two objects to `onStageU1WithAmounts` gives `onAmountStageU1` the values "USD", 100.0, "BTC", 0.002.

`onAmountStageLowerR0` has only one pair, so it has no order to confuse. It does have a related gap: `onAmountStageLowerR0("USD", 100.0)` compiles although the method is meant for crypto only. With `onStageLowerR0WithAmount`, a caller that already holds a `FiatAmountAnalytics` cannot pass it there. Covering this point also means that code which has built a `CryptoAmountAnalytics` does not have to take it apart again for one of the three callbacks.

The types do not check their contents. `FiatAmountAnalytics("BTC", 0.002)` can still be constructed, but the error is then visible in the expression itself and not hidden in a parameter position. I do not add validation of currency codes or amounts. The flat methods state no such rules, and an analytics call that starts throwing would be a worse surprise than an odd value. The strings and doubles are passed on without rounding or formatting.

Forwarding has consequences for implementers. A class that overrides both a typed method and its flat counterpart, and lets the first still call the second, could report one point twice, so the KDoc should tell implementers to override only the flat method. A wrapper built with `by` delegation is subtler: its generated typed method calls the delegate, so a flat override in the wrapper is bypassed. Any such wrapper has to override the typed method too. Java implementers, if there are any, still have to be checked, because whether they inherit Kotlin interface bodies depends on the compiler's JVM default setting.

Two comments become false and must change with the code. The header says that no method has a default body and that every implementer must override all of them, which now holds only for the reporting points themselves. The interface KDoc says that adding any method breaks implementations, and that is now true only for a method without a body. The KDoc on the flat amount methods should also send callers to the typed form, while keeping the advice about named arguments for those who stay on the flat one.

Tests should use an implementer that records its flat calls and does not override the typed methods. For each of the three typed methods, one test should check that exactly one flat call arrives with every value in its declared parameter. The fiat and crypto values have to differ in both currency and amount, otherwise a swapped mapping would pass. The case for `onStageLowerE1WithAmounts` matters most, since it is the only body that changes the order. A mock of the whole interface is a poor fit, because it would probably stub the typed methods and never run their bodies.

@@ -3,8 +3,12 @@
  * point. Most take no arguments. The rest carry a payload: a transaction or operation analytics
  * model, a KYC status, a converter type, a currency-and-amount pair, free text, an index or a
  * flag. The interface holds no state and sets no call order between its methods, so any sequencing
- * comes from the callers. No method has a default body, so every implementer must override all of
- * them.
+ * comes from the callers.
+ *
+ * The reporting points themselves have no default body, so every implementer must override all of
+ * them. The only members with a body are the ones that take a FiatAmountAnalytics or a
+ * CryptoAmountAnalytics. They unpack the typed values and forward to the matching onAmountStage
+ * method, so an implementer receives the same call whichever form the caller picks.
  */
 package app.analytics
 
@@ -17,8 +21,13 @@
 import com.weldano.analytics.WithdrawTransactionAnalytics
 
 /**
- * Adding a method here breaks every existing implementation at compile time until it overrides the
- * new member, and removing one breaks every caller that uses it.
+ * Adding a method without a body here breaks every existing implementation at compile time until it
+ * overrides the new member, and removing one breaks every caller that uses it.
+ *
+ * The methods ending in WithAmount or WithAmounts have a body and are meant for callers.
+ * Implementers should override only the onAmountStage method that each of them forwards to;
+ * handling both forms can report the same point twice. A wrapper that uses "by" delegation is the
+ * exception: its typed methods go straight to the delegate and skip the wrapper's own overrides.
  */
 interface AnalyticsActions {
     fun onWithdrawStageA(analytics: WithdrawTransactionAnalytics)
@@ -154,10 +163,24 @@
     /**
      * Fiat currency and amount come before crypto here, while onAmountStageLowerE1 takes crypto
      * first. Both pairs are String and Double, so mixing up the two orders compiles but sends each
-     * value to the wrong parameter; named arguments at call sites avoid this.
+     * value to the wrong parameter. Callers should prefer onStageU1WithAmounts, where the compiler
+     * tells the two pairs apart; with this form, use named arguments.
      */
     fun onAmountStageU1(fiatCurrency: String, fiatAmount: Double, cryptoCurrency: String, cryptoAmount: Double)
 
+    /**
+     * Typed form of onAmountStageU1. Fiat and crypto have separate types, so swapping them does not
+     * compile. The order is the same as in onStageLowerE1WithAmounts.
+     */
+    fun onStageU1WithAmounts(fiat: FiatAmountAnalytics, crypto: CryptoAmountAnalytics) {
+        onAmountStageU1(
+            fiatCurrency = fiat.currency,
+            fiatAmount = fiat.amount,
+            cryptoCurrency = crypto.currency,
+            cryptoAmount = crypto.amount
+        )
+    }
+
     fun onStageV()
 
     fun onStageV0()
@@ -223,9 +246,23 @@
     fun onStageLowerE0()
 
     /**
-     * Crypto first, then fiat, the reverse of onAmountStageU1.
+     * Crypto first, then fiat, the reverse of onAmountStageU1. Callers should prefer
+     * onStageLowerE1WithAmounts, which does not depend on remembering this order.
      */
     fun onAmountStageLowerE1(cryptoCurrency: String, cryptoAmount: Double, fiatCurrency: String, fiatAmount: Double)
+
+    /**
+     * Typed form of onAmountStageLowerE1. It takes fiat first, like onStageU1WithAmounts, and puts
+     * the values into the crypto-first order of onAmountStageLowerE1 itself.
+     */
+    fun onStageLowerE1WithAmounts(fiat: FiatAmountAnalytics, crypto: CryptoAmountAnalytics) {
+        onAmountStageLowerE1(
+            cryptoCurrency = crypto.currency,
+            cryptoAmount = crypto.amount,
+            fiatCurrency = fiat.currency,
+            fiatAmount = fiat.amount
+        )
+    }
 
     fun onStageLowerE2()
 
@@ -328,9 +365,20 @@
     fun onStageLowerR()
 
     /**
-     * Carries only the crypto side of a pair; no fiat values are passed.
+     * Carries only the crypto side of a pair; no fiat values are passed. Callers should prefer
+     * onStageLowerR0WithAmount, which does not accept a fiat amount.
      */
     fun onAmountStageLowerR0(cryptoCurrency: String, cryptoAmount: Double)
+
+    /**
+     * Typed form of onAmountStageLowerR0.
+     */
+    fun onStageLowerR0WithAmount(crypto: CryptoAmountAnalytics) {
+        onAmountStageLowerR0(
+            cryptoCurrency = crypto.currency,
+            cryptoAmount = crypto.amount
+        )
+    }
 
     fun onStageLowerR1()
 
@@ -382,3 +430,23 @@
 
     fun onStageLowerZ1()
 }
+
+/**
+ * Fiat side of a reported amount. It is kept separate from CryptoAmountAnalytics on purpose: with
+ * one shared type the two sides could be swapped again without a compile error.
+ *
+ * The values are forwarded as given; neither the currency nor the amount is checked here.
+ */
+data class FiatAmountAnalytics(
+    val currency: String,
+    val amount: Double
+)
+
+/**
+ * Crypto side of a reported amount, the counterpart of FiatAmountAnalytics. Its values are
+ * forwarded as given, without any check.
+ */
+data class CryptoAmountAnalytics(
+    val currency: String,
+    val amount: Double
+)
